When the shop core data comes back incomplete or malformed, the screen shows it anyway, with nothing recorded. A missing balance or booked total turns into text such as "¥null". A count the server never sent reads as 0, which looks exactly like a real zero. A completed count larger than the order count also passes without comment. There is no way to find out afterwards what was wrong.

The data holder for this screen should be able to say what in its figures is missing or inconsistent, and leave a warning in the log for each finding. It should not change or hide any value the screen shows today.

The class is a plain holder that fastjson fills from the "stulist" object. Two of its money figures, userBalance and beautyOrderPrice, are Strings. The two counts, beautyOrderSum and beautyCardSum, are primitive ints. The header comment says nothing is computed or validated between the setters and the fields. The field comments admit the weak spots: the balance is text and null until set, and the counts read 0 until set, "which cannot be told apart from a real zero."

Those weak spots reach the screen unfiltered. The activity builds "¥" + userBalance and "¥" + beautyOrderPrice.toString(), and it calls toString() on both counts. Suppose the payload has no userBalance. The screen then shows "¥null", and nothing anywhere records why. Suppose it has no beautyCardSum. The screen shows "0", and that is indistinguishable from a user with no completed visits. No log line exists for either case.

I want the bean to report on its own figures. It should produce a list of findings and write each one as a warning through java.util.logging, which is in the standard library and needs no new dependency. The checks follow directly from the field comments. Each amount must be present and must parse as a number; I use BigDecimal on the trimmed text, since these are money values. Each count must actually have arrived. If both counts arrived, the completed count should not exceed the order count. Completed visits above orders is probably a server-side inconsistency rather than a legitimate state, so it is worth a warning but not a correction.

To tell "never set" from "set to 0", I give each count a private boolean that only its setter flips. fastjson fills the bean through setters, so a missing key leaves the flag false. I considered switching the counts to Integer so null could mean absent. That would change the getter types the Kotlin caller uses: beautyOrderSum.toString() would start yielding "null", and any other user of the int getters would break. The flags keep every existing getter and result as it is.

The flags deliberately have no getters. The same goes for the new public method, whose name does not start with "get" or "is", so fastjson serialisation of the bean will not pick up any new properties. The logger is static, which keeps it out of serialisation as well. The method changes nothing in the bean and only logs and returns the findings. An empty list means the checks found nothing. Callers that never call it see no difference at all. The activity probably ought to call it right after parsing, but that is a separate step in another file.

Two examples. First, take a payload with userBalance "12,50", beautyOrderPrice "300", beautyOrderSum 3 and no beautyCardSum. Today the screen shows "¥12,50" and a completed count of "0", and nothing is logged. With the new checks the screen shows the same. The findings are that userBalance is not a number (BigDecimal rejects the comma) and that beautyCardSum was never set, so 0 is only the default. Each finding is logged as a warning. Second, take a payload with every field present, beautyOrderSum 2 and beautyCardSum 5. It yields one finding: beautyCardSum 5 exceeds beautyOrderSum 2.

There are edge cases to handle. A balance of "  8.00 " with spaces is accepted, because the text is trimmed before parsing. That matches what a reader of the screen would consider a valid amount. The cross-check runs only when both flags are set, so a missing count is not reported a second time as an inconsistency. Besides the new code, two comments must change. The header's claim that nothing is validated becomes false. So does the count comment's flat statement that unset cannot be told from zero. I reword both to say what the setters now record and that the diagnosis leaves the values alone.

A test should fill a bean through fastjson from JSON that omits one count and expect exactly the "never set" finding for that count. It should check that an explicit 0 produces no finding. It should expect a finding for a non-numeric balance and for a null price. It should also pin down that the getters return the same values before and after the diagnosis runs.

@@ -1,11 +1,17 @@
 /*
  * Groups a shop's contact details with one user's figures at that shop: balance, order count,
- * booked total and completed count. All fields are private, each with a matching getter and
- * setter, and nothing is computed or validated in between.
+ * booked total and completed count. All data fields are private, each with a matching getter and
+ * setter; the count setters also note that a value arrived, and diagnose() checks the figures
+ * on request without changing them.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopCoreBean extends BaseBean {
     private String salonName;//	商铺名称
@@ -19,9 +25,12 @@
      * until set.
      */
     private String userBalance;//	余额
+    private static final Logger LOGGER = Logger.getLogger(ShopCoreBean.class.getName());
+
     /**
-     * The counts are primitive ints and read 0 until set, which cannot be told apart from a real
-     * zero.
+     * The counts are primitive ints and read 0 until set, which the getters cannot tell apart
+     * from a real zero; the setters therefore note that a value arrived, so diagnose() can
+     * report a count that never did.
      */
     private int beautyOrderSum;//	下单的次数
     /**
@@ -30,6 +39,8 @@
      */
     private String beautyOrderPrice;//	预订的总金额
     private int beautyCardSum;//	已完成的次数
+    private boolean beautyOrderSumSet;
+    private boolean beautyCardSumSet;
 
     public String getSalonName() {
         return salonName;
@@ -93,6 +104,7 @@
 
     public void setBeautyOrderSum(int beautyOrderSum) {
         this.beautyOrderSum = beautyOrderSum;
+        beautyOrderSumSet = true;
     }
 
     public String getBeautyOrderPrice() {
@@ -109,5 +121,41 @@
 
     public void setBeautyCardSum(int beautyCardSum) {
         this.beautyCardSum = beautyCardSum;
+        beautyCardSumSet = true;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in these figures and logs each finding as a
+     * warning. Nothing is corrected; an empty list means the checks found nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("userBalance", userBalance, problems);
+        checkAmount("beautyOrderPrice", beautyOrderPrice, problems);
+        if (!beautyOrderSumSet) {
+            problems.add("beautyOrderSum was never set, 0 is only the default");
+        }
+        if (!beautyCardSumSet) {
+            problems.add("beautyCardSum was never set, 0 is only the default");
+        }
+        if (beautyOrderSumSet && beautyCardSumSet && beautyCardSum > beautyOrderSum) {
+            problems.add("beautyCardSum " + beautyCardSum + " exceeds beautyOrderSum " + beautyOrderSum);
+        }
+        for (String problem : problems) {
+            LOGGER.warning("ShopCoreBean: " + problem);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
     }
 }
